In the accompanying family visa list, a fee picked in the fee dialog stays on its row only until another fee is picked. As soon as the user chooses a fee on a second row, the first row silently falls back to its default fee, so a family's choices can never be reviewed side by side. Each row should keep showing the fee picked for it while the list is in use. The rest of the app should still receive the most recently chosen fee, and when that fee is cleared every row should return to its default.

The adapter has room for exactly one chosen fee. The dialog callback writes the fee into the static feeInService, the child index into feeChildPosition and the group into feeGroupPosition. When a child row is bound, it shows the chosen fee only if feeInService is not null and both positions match its own. Every other row goes to the else branch.

That is fine for one pick and wrong for two. The second pick overwrites all three values, so nothing remains that says the first row ever had a choice. The refresh after the callback then rebinds the first row, the position check fails, and the row loses its fee. The user gets no hint that this has happened.

Take two rows. The user opens the dialog on group 0, child 1 and picks a fee F whose class is "Express". Now feeInService is F, feeChildPosition is 1 and feeGroupPosition is 0, and row (0,1) shows "Express". Next the user picks G on group 1, child 2, and the fields become G, 2 and 1. When row (0,1) is bound again, its child index 1 is compared with 2, the condition is false, and "Express" is gone although nobody changed that row.

With a remembered fee per row, the first pick leaves F stored under group 0, child 1, and the second adds G under group 1, child 2. Binding row (0,1) looks up its own entry and finds F, and binding row (1,2) finds G. Row (0,2), where nothing was picked, finds nothing and takes the else branch as before. The number of picks no longer matters, and neither does their order.

I want the storage to follow the two positions the callback already has. A HashMap from group position to a second HashMap from child position to fee says this directly and needs only one more import. A single map with a combined key would also work, but it needs a rule for building the key. The two levels also read well here, since a group is one person and the inner map holds that person's picks.

Using the visa type's id as the key is tempting, because the fee would then follow the type if the rows were reordered. The present check is positional, though, and I would have to establish that ids are always present and unique within a group before relying on them. Positions keep the same idea of which row was tapped. If a list with a different order were ever swapped into a live adapter, remembered fees would sit on the wrong rows, but the single remembered position has that weakness today.

The static feeInService has to stay and keep its meaning. FormDocuments and VisaAccompanying both test it for null and then use it, so it must go on holding the fee chosen last. In the example it is F after the first pick and G after the second, exactly as now. Making it a collection, or tying it to whichever row is selected, would change what those screens receive, and that is a separate question from what this list displays.

The null check on that static also does something useful that I do not want to lose. Today, if other code sets feeInService to null, the tapped row goes back to its default on the next bind. If rows read only the new map, they would go on showing picks after the app had dropped the fee. So the lookup returns null for every row while feeInService is null, which keeps that behaviour and extends it to all the remembered rows.

That alone leaves a gap. Suppose F is remembered for row (0,1), the static is cleared, and the user then picks G on row (1,2). The static is non-null again, and F would reappear on row (0,1) although it had been cleared. To prevent this, the callback path empties the map when it finds feeInService null before storing the new pick. On the very first pick the map is already empty, so the clearing does no harm there. The check must come before the static is assigned, otherwise it would look at the new fee instead of the old state.

A fresh adapter needs no special treatment. The static may still hold a fee from an earlier instance, but the map belongs to the instance and starts empty, so every row shows its default until a pick is made. This matches the present start, where both positions are -1. VisaAccompanying constructs the adapter in two places, so picks will not survive a rebuild there. Carrying them over would need a static map and a decision about when it goes stale, and I leave that out.

Picking again on the same row simply replaces its entry, so a row holds at most one fee. If the callback delivered a null fee, the static would become null and all rows would show defaults, which is also what happens today. The private feeGroupPosition no longer has a purpose and can go. feeChildPosition is protected, so a subclass or a class in the same package may read it; I keep it updated with the last chosen child and let its comment say that it no longer decides what is shown.

The drawing of a chosen fee should stay as it is. It puts offset fee 0 in the USD views and offset fee 1 in the LBP views, and reads them from the static. Those reads must move to the fee found for the row, because otherwise row (0,1) would pass the check and then display G. The requirement for two offset fees remains, and I do not alter what happens when a fee has fewer, since that has nothing to do with remembering picks.

Several comments describe the single remembered row and would become false: the file header, the notes on feeChildPosition and on the static, the one above the check, and the worked example beside the callback. They need to describe one fee per row. The two notifications after the callback can stay, because the rebinding they cause is what brings the new pick onto the screen.

A test should drive the callback for two rows and bind both, expecting "Express" on (0,1), G's class on (1,2) and the default on an untouched row, with feeInService equal to G. Picking on the same child index in two different groups is worth its own case, since it shows that the group takes part in the lookup. A last case should set feeInService to null, expect defaults everywhere, then pick once more and check that only the newly picked row shows a chosen fee.

@@ -2,7 +2,8 @@
  * Builds an expandable list with one group per person, taken from a list of VisaTypesResponce, and
  * one child row per visa type showing its maximum stay, average processing time and fee. Tapping a
  * row's fee area opens VisaTypeFamilyDialog, whose callback stores the chosen fee in the static
- * feeInService along with that row's group and child, then refreshes so only that row shows it.
+ * feeInService and remembers it for that row, then refreshes so every row shows the fee that was
+ * last chosen for it, or its default fee if none was.
  * Tapping the visa type area writes the choice into the static collections of VisaAccompanying and
  * into GlobalData, marks the matching child as selected, and rebinds the adapter to
  * VisaAccompanying.visaTypesRes. Group rows show the name, profile image and passport drawable,
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VisaTypesAccompanyingFamilyAdapter extends BaseExpandableListAdapter implements OnClickListener {
 
@@ -51,20 +53,25 @@
 	public static String departureDate = "", returnDate = "";
 	public RegardingTypeHolder holder;
 	/**
-	 * Child index of the row whose fee was last chosen in the dialog; -1 matches no row, so every
-	 * row shows its default fee until a choice.
+	 * Child index of the row whose fee was last chosen in the dialog, or -1 before any choice. It
+	 * only records the last choice; chosenFees decides what the rows show.
 	 */
 	protected Integer feeChildPosition = -1;
-	/** Group of the row in feeChildPosition; -1 matches no group. */
-	private int feeGroupPosition = -1;
+	/**
+	 * Fees chosen in the dialog, by group position and then by child position. A row without an
+	 * entry shows its default fee.
+	 */
+	private final HashMap<Integer, HashMap<Integer, FeeInService>> chosenFees =
+			new HashMap<Integer, HashMap<Integer, FeeInService>>();
 	public placeDetailHolder ph1;
 
 	private ImageLoader imageLoader;
 	private EmbVisaMainView instance;
 
 	/**
-	 * Static, so the chosen fee outlives this adapter, but a new adapter starts with
-	 * feeChildPosition at -1, so no row shows it until the next choice.
+	 * The fee chosen last, on whichever row. Static, so it outlives this adapter, but a new
+	 * adapter starts with no remembered fees, so every row shows its default fee until the next
+	 * choice. While this is null, no row shows a chosen fee.
 	 */
 	public static FeeInService feeInService = null;
 
@@ -91,6 +98,45 @@
 	public void updateAdapter(ArrayList<VisaTypesResponce> list) {
 
 		visaTypeGroup = list;
+	}
+
+	/**
+	 * Returns the fee chosen in the dialog for this row, or null if the row shows its default fee.
+	 * While feeInService is null the answer is null for every row, so clearing that field also
+	 * clears what the rows show.
+	 */
+	private FeeInService getChosenFee(int groupPosition, int childPosition) {
+
+		HashMap<Integer, FeeInService> groupFees = chosenFees.get(groupPosition);
+
+		if (feeInService == null || groupFees == null) {
+			return null;
+		}
+
+		return groupFees.get(childPosition);
+	}
+
+	/**
+	 * Stores the fee as the last chosen one and remembers it for this row, replacing an earlier
+	 * choice on the same row. The caller must notify the list afterwards.
+	 */
+	private void rememberFee(int groupPosition, int childPosition, FeeInService fee) {
+
+		// A null feeInService means the earlier choices were cleared, so they must not come back
+		// together with the new one. This has to be checked before the field is set below.
+		if (feeInService == null) {
+			chosenFees.clear();
+		}
+
+		HashMap<Integer, FeeInService> groupFees = chosenFees.get(groupPosition);
+		if (groupFees == null) {
+			groupFees = new HashMap<Integer, FeeInService>();
+			chosenFees.put(groupPosition, groupFees);
+		}
+		groupFees.put(childPosition, fee);
+
+		feeInService = fee;
+		feeChildPosition = childPosition;
 	}
 
 	public VisaTypesVisa getChild(int groupPosition, int childPosition) {
@@ -211,20 +257,19 @@
 		
 			
 			
-			// The fee picked in the dialog replaces the default fee on the tapped row
-			if (feeInService != null && childPosition == feeChildPosition && groupPosition == feeGroupPosition) {
-
-				
-				
+			// A fee picked in the dialog replaces the default fee on the row it was picked for
+			FeeInService chosenFee = getChosenFee(groupPosition, childPosition);
+			if (chosenFee != null) {
+
 				// Offset fee 0 fills the USD views and offset fee 1 fills the LBP views, so the
 				// chosen fee needs at least two offset fees.
-				ph1.textViewfeeClass.setText(feeInService.getFeeClass());
-				ph1.textViewUSD.setText(feeInService.getOffsetFee().get(0).getAmount());
-				ph1.textViewLBP.setText(feeInService.getOffsetFee().get(1).getAmount());
-					
-					Drawable drawable = FunctionHelper.getImage(feeInService.getOffsetFee().get(0).getISO(),instance);
-					ph1.imageViewUSD.setImageDrawable(drawable);
-				drawable = FunctionHelper.getImage(feeInService.getOffsetFee().get(1).getISO(),instance);
+				ph1.textViewfeeClass.setText(chosenFee.getFeeClass());
+				ph1.textViewUSD.setText(chosenFee.getOffsetFee().get(0).getAmount());
+				ph1.textViewLBP.setText(chosenFee.getOffsetFee().get(1).getAmount());
+
+				Drawable drawable = FunctionHelper.getImage(chosenFee.getOffsetFee().get(0).getISO(),instance);
+				ph1.imageViewUSD.setImageDrawable(drawable);
+				drawable = FunctionHelper.getImage(chosenFee.getOffsetFee().get(1).getISO(),instance);
 				ph1.imageViewLBP.setImageDrawable(drawable);
 
 			} else {
@@ -278,17 +323,15 @@
 
 					ArrayList<FeeInService> feeList = typesVisa.getFeeInCurrency();
 
-					// For example, tapping group 1, child 2 and picking fee F stores F with
-					// feeChildPosition 2 and feeGroupPosition 1; after the refresh, row (1,2)
-					// shows F while row (0,2) keeps its default first fee.
+					// For example, tapping group 1, child 2 and picking fee F remembers F for row
+					// (1,2), while row (0,2) keeps its default first fee. Picking G on row (0,2)
+					// later shows G there, and row (1,2) still shows F.
 					interfaceFee interFaceFee = new interfaceFee() {
 
 						@Override
 						public void setValue(FeeInService feeInService, int position) {
 
-							VisaTypesAccompanyingFamilyAdapter.feeInService = feeInService;
-							feeChildPosition = tappedPosition;
-							feeGroupPosition = groupPosition;
+							rememberFee(groupPosition, tappedPosition, feeInService);
 
 							// Both notifications cause the rows to be rebound, which runs the
 							// fee-override check in getChildView again.
